When a stream reports no metadata at all, the track-info dialog should show only the item title with an empty status text. Today that only happens when the callback receives the exact shared instance returned by `StreamInfo.empty()`. An equivalent blank result built elsewhere is shown as an "offline" stream with zero listeners and zero bitrate, which suggests the server answered when it did not. A stream that reports figures but no song title at all also breaks the dialog. Blank metadata should be recognised by its content, and a missing song title should be handled like an empty one.

At the moment `onMetadata` decides between the "no metadata" path and the "full status" path with `streamInfo == null || streamInfo == StreamInfo.empty()`. The comment above it already warns that this is an identity check, not a content check. Only the one object handed out by `StreamInfo.empty()` takes the short path. Any other `StreamInfo` that carries nothing falls into the else branch. That includes one built fresh by the metadata reader when a request fails, or one copied along the way. There it gets a status block that reads offline, then zero current and unique listeners, zero peak, zero max and zero bitrate. The header comment promises that empty metadata yields just the title and an empty status text, so the code does not match what the class says it does.

A second weakness sits in the same branch. `streamInfo.getSongTitle().length()` assumes the song title is never null. If a server reports listener figures but no title field, and the reader stores null, the callback throws before it reaches `showDialog(2)`. By then it has already removed dialog 3 and cleared `pendingTrackItem`, so the user is left with no dialog at all.

I want to decide emptiness by content. One option is `streamInfo.equals(StreamInfo.empty())`, but I do not know whether `StreamInfo` overrides `equals`. If it does not, that is the same identity check again. The getters this callback already uses describe everything it would display: song title, status, current, unique, peak and max listeners, and bitrate. So I define "empty" as exactly "nothing this dialog would show": no song title, status 0, and every counter and the bitrate at 0. I keep the reference comparison in front of it as a cheap first test, which leaves the existing behaviour for the shared instance untouched. The counters are passed straight into `getString` format arguments, so they are probably plain numeric values and compare cleanly with `== 0`. That is worth checking when the change goes in.

The same null-safe song-title test serves both the emptiness check and the title building, so I put it in one small private static helper. The else branch then reads `getSongTitle()` once into a local. It appends the local only when the helper says there is a title, and otherwise keeps just the item title. The emptiness check lives in a second private static helper next to it. Neither helper is visible outside the class. The constructor and `onMetadata` keep their signatures, so the caller in `Audio87399`, which builds the callback with `this` and the track item, is unaffected.

Two examples make the difference concrete. Take an item titled "X" and a freshly built `StreamInfo` that is not the shared empty instance, with song title "", status 0 and all figures 0. Today `trackInfoTitle` is "X" and `trackInfoShoutcast` is a five-line block starting with the offline text. With the new lines, `trackInfoTitle` is "X" and `trackInfoShoutcast` is "". Now take song title null, status 1 and 12 current listeners. Today that throws a NullPointerException at `length()`. With the new lines, it is not empty because of the status and the listener count, so `trackInfoTitle` is "X" and the status block is built with the online text.

There are edge cases to keep honest. A stream that is genuinely offline but reports a non-zero maximum or bitrate still gets its status block, because only a completely blank result is treated as missing. Likewise, a non-empty song title with every figure at zero still counts as metadata. The remaining fields stay as they are on both paths: artist, album, year, description, the `showingTrackInfo` flag, `trackInfoTask` and `showDialog(2)`. The header comment and the two inline comments must be reworded so that they describe content-based emptiness and a missing or empty song title.

A test should cover four cases. A non-shared all-zero `StreamInfo` must give an empty shoutcast text. A null song title with non-zero figures must not throw and must leave the title unchanged. A non-empty song title with all-zero figures must still produce the two-separator title and the offline status block. And `StreamInfo.empty()` itself must behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Fills the owner's track-info fields from stream metadata and shows dialog 2, after removing
  * dialog 3 and clearing the pending item. Null or empty metadata gives just the item title and an
- * empty status text. Otherwise the song title is added to the title, and a status block is built
- * from online state, current and unique listeners, peak, maximum and bitrate.
+ * empty status text; metadata counts as empty when it has no song title, an offline status and no
+ * listener or bitrate figures. Otherwise a non-empty song title is added to the title, and a status
+ * block is built from online state, current and unique listeners, peak, maximum and bitrate.
  */
 package com.teldelor.devro.audio;
 
@@ -19,20 +20,22 @@
     public final void onMetadata(StreamInfo streamInfo) {
         owner.removeDialog(3);
         owner.pendingTrackItem = null;
-        // The result is compared by reference against StreamInfo.empty(), not by content.
-        if (streamInfo == null || streamInfo == StreamInfo.empty()) {
+        // The shared StreamInfo.empty() instance is caught by reference; any other instance that
+        // carries nothing to show is caught by content.
+        if (streamInfo == null || streamInfo == StreamInfo.empty() || isEmpty(streamInfo)) {
             owner.trackInfoTitle = item.getTitle();
             owner.trackInfoShoutcast = "";
         } else {
             String newline = System.getProperty("line.separator");
+            String songTitle = streamInfo.getSongTitle();
             // Example: item title "X" with song title "Y" becomes "X", two line separators, then
-            // "Y"; an empty song title leaves just "X".
-            if (streamInfo.getSongTitle().length() > 0) {
+            // "Y"; an empty or missing song title leaves just "X".
+            if (hasSongTitle(songTitle)) {
                 StringBuilder trackInfo = new StringBuilder();
                 trackInfo.append(item.getTitle());
                 trackInfo.append(newline);
                 trackInfo.append(newline);
-                trackInfo.append(streamInfo.getSongTitle());
+                trackInfo.append(songTitle);
                 owner.trackInfoTitle = trackInfo.toString();
             } else {
                 owner.trackInfoTitle = item.getTitle();
@@ -60,4 +63,19 @@
         owner.trackInfoTask = null;
         owner.showDialog(2);
     }
+
+    private static boolean hasSongTitle(String songTitle) {
+        return songTitle != null && songTitle.length() > 0;
+    }
+
+    // True when the metadata holds nothing this dialog would show.
+    private static boolean isEmpty(StreamInfo streamInfo) {
+        return !hasSongTitle(streamInfo.getSongTitle())
+                && streamInfo.getStatus() == 0
+                && streamInfo.getCurrentListeners() == 0
+                && streamInfo.getUniqueListeners() == 0
+                && streamInfo.getPeakListeners() == 0
+                && streamInfo.getMaxListeners() == 0
+                && streamInfo.getBitrate() == 0;
+    }
 }
